Every lava fish reacts to being stranded in exactly the same way. It takes a flat 4.0 damage whenever the water check holds, and each flop on land pushes it up by 0.4 with a sideways kick of at most 0.05 per axis. These numbers are fixed inside the per-tick update. A species that should shrug off water, or flop more weakly or more wildly, has to copy and rewrite that whole update.

Subclasses should be able to adjust the water damage and both parts of the flop, including turning the water damage off. Fish that change nothing must behave exactly as they do now.

The per-tick update, m_8107_, does two things before handing over to the parent. First, if m_20069_ holds, it calls m_6469_ with the m_269233_ source and a literal 4.0F. Second, when the fish is not in lava, m_20096_ holds and f_19863_ is set, it flops. The flop adds a literal 0.4F upward and, on each horizontal axis, (random × 2 − 1) × 0.05F. It then clears the m_6853_ state, sets f_19812_ and plays getFlopSound(). The only hook a subclass gets here is getFlopSound. Everything numeric is baked in.

The class is abstract and meant for several species, and InfernalTadpole already overrides m_8107_ and calls super. If a subclass wanted a gentler flop today, it would have to skip super and repeat the damage, the flop and whatever the parent does afterwards. That is fragile and defeats the point of the base class. The sound is already a per-species hook, so the numbers that shape the same behaviour should be hooks as well.

I want three protected methods with defaults equal to the current literals. getWaterDamage returns 4.0F, getFlopHeight returns 0.4F and getFlopSpread returns 0.05F. m_8107_ reads them in place of the literals. I prefer overridable methods to constructor arguments or instance fields. Every subclass constructor has the (EntityType, Level) shape that registration expects, and adding parameters would force InfernalTadpole and any other species to change. A method override is also how this class already handles getFlopSound and canRandomSwim, so the style stays consistent.

For the water damage, I want a way to switch it off completely rather than only reduce it. Calling m_6469_ with 0.0F is not clearly a no-op, because a hurt call can still have side effects in the parent. So the new code only calls m_6469_ when getWaterDamage() is greater than zero. A subclass that returns 0 or a negative number is simply left alone while m_20069_ holds. With the default of 4.0F the call happens exactly as before, with the same source and amount.

For the spread, a negative value would still work arithmetically. It would just flip the sign of the kick. But the comment would no longer describe the range correctly, and "negative spread" has no sensible meaning. I clamp it with Math.max(0.0F, getFlopSpread()), so a negative value means the fish flops straight up. That keeps the documented range [-spread, spread) true. I read the spread once into a local so both axes use the same value. The random draws stay in the same order and form as today, so the sequence taken from f_19796_ is unchanged.

I leave the flop height unclamped. A subclass might reasonably want a tiny hop, and a zero or negative height is an odd but harmless choice. The flop's other effects, the m_6853_(false) call, setting f_19812_ and the sound, stay exactly where they are. They still run on every flop whatever the tuned values are. The parent's m_8107_ also still runs last, so the added velocity is already in place when it runs, as the existing comment says.

Here is an example with the defaults. A random value of 0.75 on an axis gives (1.5 − 1) × 0.05 = 0.025 sideways, and the vertical push is 0.4. This holds both today and afterwards, because the hooks return those same numbers. Now take a subclass that returns 0.25 for height and 0.1 for spread. The same random value of 0.75 gives (1.5 − 1) × 0.1 = 0.05 sideways and a 0.25 upward push. If that subclass also returns 0.0F from getWaterDamage, standing in water no longer triggers m_6469_ at all, where today it always takes 4.0.

Several comments have to follow the code. The comment above the water branch names 4.0 and must now refer to the hook and the "0 or less" rule. The flop comment names 0.4 and the fixed [-0.05, 0.05) range, so it should describe the range in terms of the spread and keep the worked example under the defaults. The class header says only that one branch damps and the other flops. I extend it to mention that subclasses can tune the water damage and the flop. Each new method gets a short doc comment giving its default and how out-of-range values are treated.

Other code is unaffected. InfernalTadpole overrides m_8107_ and calls super.m_8107_(), and it overrides getFlopSound but none of the new names. It therefore keeps its current behaviour unless it chooses to override a hook. FishSwimGoal only takes the fish in its constructor. None of the synced flags, NBT keys or bucket helpers change, so saved entities and bucket data load exactly as before.

A test should pin down several things. A fish that overrides nothing takes 4.0 damage in water and gets a 0.4 vertical push on a flop. An override returning 0.0F from getWaterDamage produces no hurt call while m_20069_ holds. With a seeded random, the sideways components scale with the overridden spread, for example 0.05 at a draw of 0.75 with a spread of 0.1. A negative spread gives zero sideways movement.

@@ -3,8 +3,9 @@
  * are written to and read from NBT under matching keys. It installs its own FishMoveControl and a
  * LavaBoundPathNavigation. Goal setup adds panic, player avoidance and a FishSwimGoal that other
  * code can reach through a public field. Movement and the per-tick update branch on environment
- * checks: one branch damps the velocity and lets the fish sink, the other makes it flop. Bucket
- * pickup, saving and loading go through BucketableLava's static helpers.
+ * checks: one branch damps the velocity and lets the fish sink, the other makes it flop. How much
+ * water hurts and how hard the flop pushes can be tuned by subclasses. Bucket pickup, saving and
+ * loading go through BucketableLava's static helpers.
  */
 package com.ixrolio.morefrogs.entities;
 
@@ -181,15 +182,21 @@
     @Override
     public void m_8107_() {
         if (this.m_20069_()) {
-            // On each call while m_20069_ holds, the fish takes 4.0 damage from the m_269233_
-            // source.
-            this.m_6469_(this.m_269291_().m_269233_(), 4.0F);
-        }
-
-        // This is a flop, needing all three checks. It adds 0.4 upward and a random sideways kick
-        // in [-0.05, 0.05) per axis. A random value of 0.75 gives (1.5 - 1) × 0.05 = 0.025.
+            // On each call while m_20069_ holds, the fish takes getWaterDamage() from the
+            // m_269233_ source. A subclass returning 0 or less is left unharmed.
+            float waterDamage = this.getWaterDamage();
+            if (waterDamage > 0.0F) {
+                this.m_6469_(this.m_269291_().m_269233_(), waterDamage);
+            }
+        }
+
+        // This is a flop, needing all three checks. It adds getFlopHeight() upward and a random
+        // sideways kick in [-spread, spread) per axis, where spread is getFlopSpread() clamped to
+        // at least 0. With the defaults of 0.4 and 0.05, a random value of 0.75 gives
+        // (1.5 - 1) × 0.05 = 0.025.
         if (!this.m_20077_() && this.m_20096_() && this.f_19863_) {
-            this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F, 0.4F, (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F));
+            float spread = Math.max(0.0F, this.getFlopSpread());
+            this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.m_188501_() * 2.0F - 1.0F) * spread, this.getFlopHeight(), (this.f_19796_.m_188501_() * 2.0F - 1.0F) * spread));
             this.m_6853_(false);
             this.f_19812_ = true;
             this.m_5496_(this.getFlopSound(), this.m_6121_(), this.m_6100_());
@@ -232,9 +239,32 @@
     }
 
     /**
+     * Damage taken on each m_8107_ call while m_20069_ holds. Defaults to 4.0; a value of 0 or
+     * less turns the damage off for this fish.
+     */
+    protected float getWaterDamage() {
+        return 4.0F;
+    }
+
+    /**
      * Subclasses supply the sound played on each flop in m_8107_.
      */
     protected abstract SoundEvent getFlopSound();
+
+    /**
+     * Upward velocity added on each flop in m_8107_. Defaults to 0.4.
+     */
+    protected float getFlopHeight() {
+        return 0.4F;
+    }
+
+    /**
+     * Largest sideways kick per axis on each flop in m_8107_. Defaults to 0.05; a negative value
+     * is treated as 0, which makes the fish flop straight up.
+     */
+    protected float getFlopSpread() {
+        return 0.05F;
+    }
 
     @NotNull
     protected SoundEvent m_5501_() {
